When a month has no class divisions to show, or no valid month is found for the batch, the teacher gets a blank attendance screen with no explanation. Show the existing no-data view in both cases, so an empty result can be told apart from a screen that failed to load.

The success callback of the attendance request sets rv_datewiseclass to VISIBLE and llNoDataFound to GONE without looking at what came back. A response with zero divisions therefore hides the one view meant for that situation and puts an empty list in its place. initDateCal has a similar gap: when getValidMonth returns -1 it skips the request and does nothing else, so both views stay as the layout left them. In either case the teacher cannot tell whether there is nothing to show or something went wrong.

I want one decision, whether there are divisions, to drive both views, so that they are always opposites. A small helper taking a boolean does that and serves both places. Setting the visibilities inline in each would repeat the pair and make it easy to change one and forget the other. Making a request even for -1 is no alternative, because that value means there is no month to ask for. Building the adapter can stay as it is: with an empty list it holds no rows, and it still replaces whatever an earlier response put there.

Take an empty attendanceClassDivisionList. Today the list is VISIBLE and llNoDataFound is GONE, which looks blank; afterwards the list is GONE and llNoDataFound is VISIBLE. With two divisions the outcome is the same as now: list shown, no-data view hidden. With nextMonth equal to -1, nothing is touched today; afterwards the no-data view appears and still no request goes out. The comment on initDateCal says the list is left as inflated, and the one in the callback says the number of divisions does not matter, so both need rewording.

A response whose division list is missing altogether is a separate matter that I leave alone: it goes straight to the adapter constructor today, which probably fails on it, and the emptiness check would fail on it too. The dashboard creates this fragment with its no-argument constructor, and that is unaffected. A test should pin down both visibilities for an empty list, for a list with at least one division, and for a month of -1, where it should also check that no request is made. Whether the text inside llNoDataFound reads well for the -1 case still has to be checked in the layout.

@@ -94,7 +94,7 @@
 
     /**
      * Uses the current time and year; getValidMonth receives today's date and the batch, and a
-     * result of -1 means no request is made, leaving the list as inflated.
+     * result of -1 means no request is made and the no-data view is shown instead.
      */
     void initDateCal() {
         Date date = new Date(System.currentTimeMillis());
@@ -103,7 +103,17 @@
         final int year = Calendar.getInstance().get(Calendar.YEAR);
         if (nextMonth != -1) {
             getCategoryWiseAttendance(nextMonth, year);
-        }
+        } else {
+            showDivisions(false);
+        }
+    }
+
+    /**
+     * Shows the division list, or the no-data view in its place when there is nothing to list.
+     */
+    private void showDivisions(boolean hasDivisions) {
+        rv_datewiseclass.setVisibility(hasDivisions ? View.VISIBLE : View.GONE);
+        llNoDataFound.setVisibility(hasDivisions ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -216,10 +226,9 @@
                     new Callback<DatewiseResponse>() {
                         @Override
                         public void success(DatewiseResponse classListResponse, Response response) {
-                            // Every successful response shows the list and hides the no-data view,
-                            // whatever the number of divisions.
-                            rv_datewiseclass.setVisibility(View.VISIBLE);
-                            llNoDataFound.setVisibility(View.GONE);
+                            // A successful response without any division shows the no-data view
+                            // instead of a blank list.
+                            showDivisions(!classListResponse.attendanceClassDivisionList.isEmpty());
                             // A new adapter is built for each response, so a later call replaces
                             // the rows rather than appending to them.
                             MyDateclassAdaptor myDateclassAdaptor = new MyDateclassAdaptor(classListResponse.attendanceClassDivisionList);
